NFile.writeAllBytes can lose the buffer during the write. Once buffer.getHandle() has been read, nothing in the method uses the NBuffer again. The garbage collector may therefore reclaim it, and its handle may be released while the native side is still copying bytes out of it. The buffer should stay alive until the native write has returned, so a large write cannot read memory that has already been freed.

In writeAllBytes, apart from the null check, the NBuffer argument is used exactly once: buffer.getHandle() is evaluated as an argument to NFileWriteAllBytesN. After that, the Java reference to buffer is dead as far as the JVM is concerned. The JIT may treat the local as unreachable while the native call is still running, even though the caller still holds the object. NObject subclasses probably release their native handle when they are collected or finalized. If a collection happens during a long write, the handle passed to the native function can be unreffed underneath it. The file name has no such problem, because fileNameW.dispose() in the finally block keeps the wrapper reachable until the call has returned. The buffer has no such later use.

Take a concrete case. A caller does writeAllBytes("out.bin", NBuffer wrapping handle H) and then drops its own reference. Today the sequence is: H is loaded, the native write starts, buffer becomes unreachable, a GC runs, and the finalizer probably unrefs H. The native code then keeps reading from a buffer whose refcount may have reached zero. After the fix, buffer is used again after the native call, so it and H stay alive until NFileWriteAllBytesN returns. The file on disk contains exactly the buffer's bytes, and the behaviour is otherwise the same.

The natural tool would be java.lang.ref.Reference.reachabilityFence. That ties the code to Java 9 or later, and nothing in this file suggests that level is guaranteed. Calling buffer.getHandle() a second time would not help either, because a trivial getter whose result is ignored can be inlined and removed. The portable idiom, which the reachabilityFence documentation itself describes, is to synchronize on the object after the critical section. An empty synchronized block on an object that has escaped cannot be elided, so the reference must be live at that point. I put this in a small private static helper with a comment so the intent is explicit. I call it from the existing finally block, next to the disposal of fileNameW. That way it runs whether the write succeeds or NResult throws an IOException. The monitor is held only for an instant, so the risk of contention with a caller that locks on the buffer is negligible.

Nothing else needs this treatment. readAllBytes passes a string wrapper, which is already kept alive by dispose(), and a result reference that is read after the call. nativeTypeOf passes only a result reference that is read after the call. The null check on buffer stays where it is, so the helper never synchronizes on null. No signature, exception or message changes.

A test should write a large NBuffer from a method whose caller keeps no reference to it. It should force System.gc() repeatedly from another thread during the write, then read the file back with readAllBytes and compare the contents. Such a race can only be provoked, not proven absent. The test is mainly a regression guard that writing still produces identical bytes and still surfaces IOException for an unwritable path.

@@ -32,6 +32,20 @@
 	static native int NFileTypeOf(HNObjectByReference result);
 
 	private static native int NFileWriteAllBytesN(HNString fileName, HNObject buffer);
+
+	/**
+	 * Keeps {@code obj} strongly reachable at least until this method is called.
+	 * 
+	 * <p>Used after a native call that received only the object's handle, so the object
+	 * cannot be collected (and its handle released) while native code still uses it.
+	 * 
+	 * @param obj The object that must stay reachable; must not be {@code null}.
+	 */
+	private static void keepAlive(Object obj) {
+		synchronized (obj) {
+			// Intentionally empty: acquiring the monitor is what keeps obj reachable.
+		}
+	}
 
 	/**
 	 * Returns type of this wrapper.
@@ -101,6 +115,10 @@
 		} finally {
 			// The native string is disposed whether or not the write succeeded.
 			fileNameW.dispose();
+			// Only the buffer's handle is passed to native code, so the buffer itself must stay
+			// reachable until the write has returned; otherwise it could be collected and its
+			// handle released while the native side is still reading from it.
+			keepAlive(buffer);
 		}
 	}
 }
